The helpers that read one member of a server body's data only handle numbers and plain strings. When data wraps a list or a bean in an object, for example a page with a count next to its list, callers get null and cannot reach the member without re-parsing the body themselves. A 0 from the number readers also cannot be told apart from a member the server left out, and decimals cannot be read at all. Any member of data should be readable as a number, decimal, text, bean or list, and callers should be able to ask whether it is there.

The class wraps the server's answer shape, code plus msg plus data. There are two families of readers. One reads the whole data (getModelFromJson, jsonToBeanList). The other reads a single member of data (getIntFromJsonData, getLongFromJsonData, getStringFromJsonData). The second family is where the gap is. Each of its methods repeats getData(response).getAsJsonObject().get(key) and then calls a scalar accessor on the result. Anything that is not a scalar fails inside the try and comes back as the failure value.

Take a body like {"code":1,"msg":"ok","data":{"total":2,"list":[{"id":1},{"id":2}]}}. jsonToBeanList(response, type) hands the whole data object to Gson as a List type. Gson throws, so the caller gets null. getStringFromJsonData(response, "list") calls getAsString on a JsonArray of two elements. That throws IllegalStateException, so it also gives null. getModelFromJson can only turn the whole data into a bean, never one of its members. The only way in today is to go back to getStringFromJSON(response, "data") and parse that text again. That is roughly what the login helper already does to reach is_register. It works, but it parses the body twice and spreads raw Gson handling across callers.

So I want the per-member family to cover every shape a member can have. That means a bean reader and a list reader keyed by member name, placed next to their whole-data counterparts so the pairing is obvious. It also means a text reader that does not silently drop objects and arrays. getStringFromJSON already shows the convention the class uses for top-level members: a primitive through getAsString, anything else through toString, which is its JSON. The data-member text reader should follow the same rule instead of inventing a second one.

For the shared lookup I add a private getDataMember(response, key) that returns getData(response).getAsJsonObject().get(key). The int, long and string readers then use it instead of repeating the chain. The behaviour of the number readers does not move. A missing member still gives a null element, the accessor call throws NullPointerException inside the try, and the result stays 0. A data that is not an object still throws from getAsJsonObject and still gives 0 or null. Keeping that throw inside the helper's contract, rather than returning null for a non-object data, matters. The bean and list readers would otherwise turn a malformed body into a quiet null via a different path than the rest of the class, which is harmless. But the number readers would be unaffected either way, so I keep one rule: an unreadable body throws inside the helper and is caught by the public method.

The bean and list readers pass the element straight to gson.fromJson(JsonElement, ...). Gson returns null for a null element, so a missing member gives null without needing the catch. A JsonNull member reads as null through the tree reader as well. A member of the wrong shape, such as an object where a list type is asked for, throws JsonSyntaxException and lands in the catch as null. That matches what getModelFromJson and jsonToBeanList give for a bad data today. With the sample body, jsonToBeanListFromJsonData(response, "list", type) yields a two-element list. getModelFromJsonData(response, "list", SomeBean.class) yields null, because an array is not a bean.

The text reader needs care, because it is the one existing method whose results change. Today a JsonNull member goes through JsonNull.getAsString, which throws, so the caller gets null. If I simply copied the getStringFromJSON expression, a JsonNull would fall to toString and come back as the four characters "null". That would be a regression for anyone checking for null, for instance the background URL read at login. So the new text reader returns null explicitly for a missing or JsonNull element before applying the primitive-or-JSON rule.

Strings and numbers behave as before. For "total" in the sample, the result is "2" today and "2" afterwards. An object member goes from null to its JSON text. An array member of several elements goes from null to its JSON text. One case changes that a caller could notice: JsonArray.getAsString on an array of exactly one primitive today returns that element's text. So a data member ["a"] currently reads as a and will read as ["a"]. I think that was accidental behaviour, not something any caller depends on. The callers I know of read scalar members such as "background". I note the change in the method's comment by describing the rule rather than the old quirk.

The second weakness is the 0 ambiguity. getIntFromJsonData(response, "surplus_time") gives 0 for {"surplus_time":0} and also for a data that lacks the member. A countdown or a price of 0 cannot be told from a server that did not send the field. I considered giving the number readers default-value overloads. That only moves the ambiguity to whatever default is picked, and it turns a question about the body into a convention per call site. A presence check says what the caller actually wants to know. So I add hasJsonData(response, key), true only when data is an object holding a non-null member under that key. For the two bodies above it returns true and false, while getIntFromJsonData keeps returning 0 for both, exactly as now.

Decimals are the last missing shape. Amounts and rates are the kind of member a server sends as 1.5. getIntFromJsonData on that truncates it and gives 1, and getLongFromJsonData does the same. A getDoubleFromJsonData on the same lookup covers it. It reads numeric strings too, because JsonPrimitive.getAsDouble parses string primitives, and it follows the class's 0-on-failure rule.

I considered a boolean reader as well and left it out. JsonPrimitive.getAsBoolean on a number returns false even for 1. Servers of this kind often send flags as 0 or 1, as is_register shows, so such a reader would read real flags wrongly. Callers are better served by the int reader for those.

No caller has to change. The existing signatures, names, failure values and whole-data readers stay exactly as they are. getModelFromJson and jsonToBeanList are untouched, and only new methods sit beside them. The class comment claims the body readers get "its code or its data". With member reading now a first-class part of the API, I widen that sentence to mention a member of data and the shapes it can be read as, so the comment stays true.

A test should pin several things down. With the sample body, the list member reads as a two-element list and the bean reader on that key gives null. The text reader returns JSON for an object member and null for both a JsonNull member and a missing one. hasJsonData separates a member that is 0 from an absent member, while getIntFromJsonData still returns 0 for both. A decimal member reads as 1.5 through the double reader and as 1 through the int reader. Finally, a body whose data is an array gives null, 0 or false from every member reader, and an empty string body does the same.

@@ -10,8 +10,9 @@
 
 /**
  * Gson helpers. The server answers {"code":1,"msg":"...","data":...}; the *FromJson / *JsonData
- * methods take that whole body and read its code or its data. A body that can't be read gives
- * null (or 0).
+ * methods take that whole body and read its code, its data or one member of its data. A member
+ * can be read as a number, as text, as a bean or as a list, and checked for being there at all.
+ * A body that can't be read gives null (or 0, or false).
  */
 public class GsonUtils {
 
@@ -51,11 +52,36 @@
     }
 
     /**
+     * One member of the body's data as a bean, for a data that holds the bean next to other
+     * members. A missing or null member gives null.
+     */
+    public static <T> T getModelFromJsonData(String response, String key, Class<T> clazz) {
+        try {
+            return gson.fromJson(getDataMember(response, key), clazz);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * The body's data as a list, e.g. type = new TypeToken&lt;List&lt;UserBean&gt;&gt;(){}.getType().
      */
     public static <T> List<T> jsonToBeanList(String response, Type type) {
         try {
             return gson.fromJson(getData(response), type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * One member of the body's data as a list, for a data that wraps its list in an object,
+     * e.g. {"total":20,"list":[...]}. The type is built as for jsonToBeanList. A missing or null
+     * member gives null.
+     */
+    public static <T> List<T> jsonToBeanListFromJsonData(String response, String key, Type type) {
+        try {
+            return gson.fromJson(getDataMember(response, key), type);
         } catch (Exception e) {
             return null;
         }
@@ -94,9 +120,22 @@
         }
     }
 
+    /**
+     * Whether the body's data holds a non-null member under key, to tell a member that is 0 from
+     * one the server left out; the number getters give 0 for both.
+     */
+    public static boolean hasJsonData(String response, String key) {
+        try {
+            JsonElement element = getDataMember(response, key);
+            return element != null && !element.isJsonNull();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static int getIntFromJsonData(String response, String key) {
         try {
-            return getData(response).getAsJsonObject().get(key).getAsInt();
+            return getDataMember(response, key).getAsInt();
         } catch (Exception e) {
             return 0;
         }
@@ -104,15 +143,31 @@
 
     public static long getLongFromJsonData(String response, String key) {
         try {
-            return getData(response).getAsJsonObject().get(key).getAsLong();
+            return getDataMember(response, key).getAsLong();
         } catch (Exception e) {
             return 0;
         }
     }
 
+    public static double getDoubleFromJsonData(String response, String key) {
+        try {
+            return getDataMember(response, key).getAsDouble();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A member of the body's data as text: a string or number as it is, an object or array as
+     * its JSON. A missing or null member gives null.
+     */
     public static String getStringFromJsonData(String response, String key) {
         try {
-            return getData(response).getAsJsonObject().get(key).getAsString();
+            JsonElement element = getDataMember(response, key);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            return element.isJsonPrimitive() ? element.getAsString() : element.toString();
         } catch (Exception e) {
             return null;
         }
@@ -125,4 +180,12 @@
     private static JsonElement getData(String response) {
         return parse(response).get("data");
     }
+
+    /**
+     * The member of the body's data under key, or null when data has no such member. A data that
+     * is not an object throws, as a body that can't be read.
+     */
+    private static JsonElement getDataMember(String response, String key) {
+        return getData(response).getAsJsonObject().get(key);
+    }
 }
